The data tabs page always starts on its first tab. If the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background, a user who was working in a later tab is put back on the first one and has to find their place again. Reopen the page on the tab that was showing before, with the tab strip, the drop-down tab list and the displayed fragment all agreeing. A fresh launch must still open on the first tab, as it does today.

The start position is fixed in several places at once. `initData` ends with `showFragment(0)`, `initTabs` adds only the tab at index 0 as selected, the blue title and the `v_indexTab` marker are applied to `getTabAt(0)`, and the `ItemMenu` entry for index 0 is the one marked checked. None of these consults any earlier state, so every new instance of the activity begins on the first tab, whether the user has just opened the page or the system is rebuilding it.

Take a user on position 2, assuming the title array has at least three entries. When the activity is rebuilt today, index 0 is selected, styled and checked, and `showFragment(0)` runs, so the 2 is lost. With the new lines, the bundle holds 2, `currentPosition` is 2 before the tabs are built, the tab, title colour, marker and checked entry all follow it, and the final call is `showFragment(2)`. On a fresh launch the bundle is null, `currentPosition` keeps its default of 0, and all those expressions give what they give now.

Android already has the right channel for this: the instance state bundle, which covers both configuration changes and process reclaim. I write the position in `onSaveInstanceState` and read it in `onCreate`. Remembering it in preferences would be wrong, because a deliberate new visit would then also land on an old tab. Callers open this page by class alone, through `openActivity(DataEdaoMainActivity.class)`, and pass no tab, so a fresh start has to go on meaning the first one.

The position has to be read before `super.onCreate`. `initView` and `initData` are hooks that the base class calls, probably from within its own `onCreate`, and by then `initTabs` already needs the value. The obvious alternative is to leave the setup alone and call `select()` on the saved tab in `onRestoreInstanceState`. That is shorter, but the page would first run `showFragment(0)`, bringing up a fragment the user did not ask for, and only then switch. Starting on the right position avoids that extra work and any flicker it causes.

For the source of the saved value I considered asking the `TabLayout` for its selected position. The popup handler makes that slightly unreliable: it switches the fragment at once, but selects the tab in a `postDelayed` with a delay of 100 ms. State saved inside that window would record the old tab while the new fragment is on screen. So I keep a `currentPosition` field, set in `showFragment` and also in the popup's click handler, which drives the adapter directly instead of going through `showFragment`. The delayed selection then reaches `showFragment` with the same position, so writing it twice does no harm.

The initial selection still happens before the tab listener is attached, so no callback fires for it, whichever index is chosen. That is why the manual styling has to move along with the selection. If only the `addTab` flag changed, the strip would have one tab selected and another one coloured. The popup list has the same dependency: its checked flag is set by hand in `initTabs`, so it needs the same index or the drop-down would mark the wrong entry.

A saved index can outlive the array it came from. The titles come from a string array resource, and a rebuild after a locale change or an app update could in principle find fewer of them. `getTabAt` would then return null and the styling line would crash. I therefore compare `currentPosition` with `tabTitles.length` as soon as the titles are loaded, and fall back to 0 when it is too large. With a saved 4 and three titles, the page opens on the first tab. The field only ever receives a position taken from a tab or a popup entry, so I see no need for a lower bound.

The drawer needs no handling of its own. `showFragment` decides the lock from the position it is given, so calling it with the restored index applies the rule for that tab instead of always applying the one for the first tab. The signature of `showFragment` stays the same.

One thing still has to be checked on a device: how the page adapter treats fragments that the fragment manager restores by itself. It probably finds them by tag, in which case asking for the tab that was showing suits it better than asking for the first one, since the restored fragment is the one wanted. It is also worth checking that a restored tab far along the strip is scrolled into view.

A test should recreate the activity after selecting a later tab and assert that the selected tab, the title colour and marker, the checked `ItemMenu` and the visible fragment all match that position. A second case should make the choice through the popup and recreate before the delayed selection runs. A third should launch without saved state and expect position 0, and a fourth should supply an index past the last title and also expect 0.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.msop.module.plug.dataedao.main.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,31 @@
      * Read only by showFragment; while it is empty, the drawer stays locked on every tab.
      */
     private List<QueryPrivilegeCate> privilegeCategories = new ArrayList<>();
+    /**
+     * Instance state key under which the position of the shown tab is kept.
+     */
+    private static final String KEY_CURRENT_TAB = "data_edao_current_tab";
+    /**
+     * Position of the tab whose fragment is shown; 0 on a fresh launch, the saved position when
+     * the activity is recreated.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initData builds
+        // the tabs.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
 
     @Override
     protected int getContentView() {
@@ -76,12 +102,12 @@
         // The adapter must exist before any tab selection, because onTabSelected calls
         // showFragment, which uses it.
         pageAdapter = new DataEdaoPageAdapter(getApplicationContext(), getSupportFragmentManager());
-        // initTabs selects tab 0 before attaching its listener, so that selection fires no
-        // callback; showFragment(0) at the end shows the first page explicitly.
+        // initTabs selects the tab at currentPosition before attaching its listener, so that
+        // selection fires no callback; showFragment at the end shows its page explicitly.
         initTabs();
         initTabPopup();
         loadTimeBean();
-        showFragment(0);
+        showFragment(currentPosition);
 
     }
 
@@ -119,6 +145,8 @@
             @Override
             public void OnClick(ChooseTabPopupWindow.TypePopupAdapter adapter, final int position, ItemMenu item) {
                 tabPopupWindow.dismiss();
+                // Recorded here as well, so that state saved before the delayed select is right.
+                currentPosition = position;
                 // The fragment below is switched at once, and the tab is selected 100 ms later.
                 // That delayed select() runs onTabSelected, which restyles the tabs, resyncs
                 // menuItems and calls showFragment again. If the tab was already current, select()
@@ -162,10 +190,14 @@
 
     public void initTabs() {
         String[] tabTitles = getResources().getStringArray(R.array.data_edao);
+        // A restored position may lie past the end if the titles have changed since it was saved.
+        if (currentPosition >= tabTitles.length) {
+            currentPosition = 0;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
-            // Only tab 0 is added as selected. The listener is attached later, so the first tab's
-            // styling is applied by hand below.
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == 0 ? true : false);
+            // Only the tab at currentPosition is added as selected. The listener is attached
+            // later, so that tab's styling is applied by hand below.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == currentPosition);
         }
         // A zero-height indicator hides the built-in underline; the v_indexTab view inside each
         // custom tab serves as the marker instead.
@@ -176,14 +208,16 @@
             title.setText(tabTitles[i]);
             tabLayout.getTabAt(i).setCustomView(view);
         }
-        // Applies the selected look to tab 0 directly, since no onTabSelected call happens for it.
-        tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-        ((TextView) (tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title))).setTextColor(getResources().getColor(R.color.app_color_007eff));
+        // Applies the selected look to the initial tab directly, since no onTabSelected call
+        // happens for it.
+        View currentView = tabLayout.getTabAt(currentPosition).getCustomView();
+        currentView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
+        ((TextView) (currentView.findViewById(R.id.tv_tab_title))).setTextColor(getResources().getColor(R.color.app_color_007eff));
         for (int i = 0; i < tabTitles.length; i++) {
             ItemMenu itemMenu = new ItemMenu();
             itemMenu.setName(tabTitles[i]);
             itemMenu.setId(i + "");
-            if (i == 0) {
+            if (i == currentPosition) {
                 itemMenu.setChecked(true);
             } else {
                 itemMenu.setChecked(false);
@@ -235,6 +269,7 @@
     }
 
     public void showFragment(int position) {
+        currentPosition = position;
         // Tab 0 always keeps the drawer locked closed; any other tab unlocks it only when
         // privilegeCategories has entries.
         if (position == 0) {
